The transaction details list can show wrong or misleading results when paging requests overlap or fail. If the user pulls while the first load is still running, the page number changes under the running request. Rows can then be appended out of order, or an empty first page can be reported as "no more" instead of showing the empty screen. A failed load-more covers rows that are already loaded with the no-data image. Every pull-up after the last page still asks the server again. Each reply should be handled as the page it actually asked for. Outdated replies should be ignored, loaded rows should stay visible after a failure, and the end of the list should be remembered until the next refresh.

Today the screen keeps one counter, pageNo, with two meanings at once. It is the page to send, and the callbacks also read it to decide what a reply means. onRefresh sets it to 1, onLoadMore increments it, and the request reads it when the parameters are built. The callbacks read it again later, when the reply comes back on the main thread. Between those two moments nothing stops another pull from changing it. So onNext's decision to clear or append, and its decision between the "no more" toast and the no-data image, rest on whatever pageNo holds when the reply lands. That is not necessarily the page the reply belongs to.

Take the first load. loadData shows the dialog and requests page 1 with pageNo 1. If the user pulls up before that reply arrives, pageNo becomes 2 and a second request goes out. Suppose the page 1 reply then holds ten rows. onNext sees pageNo 2, so it does not clear, which is harmless on an empty list. But the page 2 reply can come back first, and then page 2's rows sit above page 1's. Suppose instead page 1 comes back empty. onNext sees pageNo 2, shows the "no more" toast and steps pageNo back to 1. The no-data image, which is the correct answer for an empty first page, never appears. Both replies also call refreshFinish on refreshLayout, so the initial load's reply can end the user's pull-up animation while its own request is still running.

The failure path has a separate weakness. onError always makes noDataLayout visible with the no_data image. Suppose the list holds three pages, pageNo is 3, and a pull-up for page 4 fails. pageNo goes to 4 and is rolled back to 3, which is fine. But thirty perfectly good rows disappear behind the empty-state image. The user can only get them back with a full refresh, because noDataLayout has pull-up disabled. The same happens when a refresh fails while old rows are on screen.

The end of the list is also forgotten. When page 4 comes back empty, onNext shows the toast and steps pageNo from 4 back to 3. The next pull-up increments it to 4 again and sends the same request. Every later pull-up repeats a round trip whose answer is already known.

I want to fix these together by changing what pageNo means rather than patching each branch. pageNo becomes the last page whose rows are actually in datas, starting at 0. Each call to getListData receives the page it should ask for as a final parameter, requestPage. The subscriber closes over that value, so a reply is always interpreted as the page it asked for, whatever has happened since. onRefresh asks for 1 and onLoadMore asks for pageNo + 1. pageNo is only assigned when a page arrives with rows. The increment-then-roll-back pattern disappears from both callbacks, because a failure leaves nothing to undo.

One alternative the code itself suggests is to keep the counter and just capture it in a local variable at request time. That fixes the reading side but keeps the rollback dance, which is what makes the counter's meaning slippery. Another alternative is to only block pulls while a request runs. That would refuse a refresh as well, and a refresh is what the user reaches for when something looks stuck.

For overlapping requests I treat refresh and load-more differently. A refresh always goes out and replaces whatever is running. Each getListData call takes a new id from latestRequestId and records its layout as activeLayout. A reply whose id is no longer the latest is dropped by a small helper, isStale. A load-more is refused while requestInFlight is true. It is finished immediately with SUCCEED and sends nothing, because letting two later pages race is exactly how rows end up out of order. requestInFlight is cleared by the newest request's onNext, onError or onCompleted. The onCompleted check matters: if the stream ever completes without an item, load-more would otherwise stay blocked for good.

Dropping a stale reply raises the question of its pull animation. If the replaced request and the newer one use the same layout, the newer reply will finish that layout. Finishing it early from the stale reply would cut the newer animation short, and that is the premature refreshFinish from the first example. So isStale only calls refreshFinish on the stale request's layout when it differs from activeLayout. The loading dialog needs no special handling. The newest request always dismisses it, so a superseded initial load still has its dialog removed by whichever request replaced it. I still call super.onError for stale failures, because MySubscriber probably does shared handling there that should not be skipped.

On failure, only the newest request matters. It dismisses the dialog and finishes its layout with FAIL. It shows the no_data image only when datas is empty. Rows already loaded stay visible, and because pageNo was never advanced, the next pull-up asks for the failed page again. For that check to be honest, an empty page 1 must really empty the list. Today it leaves old rows in datas behind the no-data layout. In the new code, an empty page 1 clears datas, notifies the adapter, resets pageNo to 0 and then shows the no-data image as before.

The end of the list becomes state. An empty later page sets noMorePages and shows the same no_more_message toast, and pageNo stays on the last page with rows. While noMorePages is set, onLoadMore finishes the pull, shows that toast itself and sends nothing. Any page 1 reply that is not stale clears the flag, so a successful refresh reopens paging. The totals are still rewritten on every non-stale reply, including empty ones, as the existing comment says.

Replaying the examples with the new lines: the early pull-up during the first load is refused, because requestInFlight is true. The page 1 reply is handled as page 1. With ten rows, pageNo becomes 1. With none, the no-data image shows and no toast appears. With three pages loaded and a failed page 4 request, pageNo stays 3 and the thirty rows stay on screen. A retry asks for page 4. If page 4 then comes back empty, the toast appears once from the server reply and afterwards from local state, with no further requests until a refresh.

A pull-down during the first load now replaces it. The first reply, which used refreshLayout just like the refresh, is dropped without touching the layout. The refresh's reply finishes the animation and fills the list. A load-more before anything has loaded asks for page 0 + 1 = 1, and requestPage 1 clears the list, so even that unusual path cannot duplicate rows.

Other things have to follow. The header comment, the pageNo documentation and the RefreshListener documentation describe the old counter and the rollback, so they need rewriting. The request parameter and the log line must use requestPage instead of pageNo, so the logged page still matches what is sent. The token stays out of the log, and the parameter names stay as they are for the server. TransactionRecordActivity starts this screen through a plain Intent, and the existing test only checks the target class name, so neither is affected.

A test should pin down several cases. A reply for page 1 arriving after a load-more was attempted during the first load must still clear and fill the list. A failed later page must keep existing rows and not show noDataLayout. An empty later page must stop further requests until a refresh. A reply superseded by a refresh must not change datas or pageNo.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's transaction details: recharge and withdraw totals above a paged list of
- * entries. It follows the same paging scheme as the subscription screen. Refresh sets pageNo to 1,
- * load-more increments it, and the callbacks roll it back on failure or an empty later page. The
- * first load also shows a loading dialog. The two buttons open the recharge and withdraw trade
- * detail screens.
+ * entries. pageNo holds the last page whose entries are in the list. Refresh asks for page 1 and
+ * load-more asks for pageNo + 1; every request carries its own page number, and pageNo only moves
+ * when that page arrives with entries, so nothing has to be rolled back on failure. A refresh
+ * replaces whatever request is still running and replies to a replaced request are dropped. A
+ * load-more is refused while another request runs, and after an empty later page further
+ * load-mores are answered locally until the next page 1 arrives. Rows already loaded stay visible
+ * when a request fails. The first load also shows a loading dialog. The two buttons open the
+ * recharge and withdraw trade detail screens.
  */
 package com.pelrefen.adclub.activity.kuo;
 
@@ -54,9 +58,25 @@
     private TransactionDetailsAdapter mAdapter;
     private List<TransactionDetailsModel.TransactionDetailsBean> datas = new ArrayList<>();
     /**
-     * Page to request next; 1 replaces the list, higher values append to it.
-     */
-    private int pageNo = 1;
+     * Last page whose entries are in datas; 0 while no page with entries has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Id of the newest request; replies carrying an older id are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Layout that started the newest request; its reply finishes this layout.
+     */
+    private PullToRefreshLayout activeLayout;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a later page comes back empty; cleared by the next page 1 that arrives.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -96,10 +116,10 @@
 
     @Override
     public void loadData() {
-        // The loading dialog is shown only for the initial load. Both callbacks dismiss it, so
-        // pull-triggered requests call dismiss without it being shown.
+        // The loading dialog is shown only for the initial load. Both callbacks of the newest
+        // request dismiss it, so pull-triggered requests call dismiss without it being shown.
         showLoadingDialog();
-        getListData(refreshLayout);
+        getListData(refreshLayout, 1);
     }
 
     @Override
@@ -121,33 +141,46 @@
     /*
         获取交易明细数据
          */
-    private void getListData(final PullToRefreshLayout refreshLayout) {
+    private void getListData(final PullToRefreshLayout refreshLayout, final int requestPage) {
+        final int requestId = ++latestRequestId;
+        activeLayout = refreshLayout;
+        requestInFlight = true;
         Subscriber<TransactionDetailsModel> subscriber = new MySubscriber<TransactionDetailsModel>(this) {
 
             @Override
             public void onCompleted() {
-
+                // Also covers a stream that completes without an item, so load-more is not
+                // blocked for good.
+                if (requestId == latestRequestId) {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(requestId, refreshLayout, PullToRefreshLayout.FAIL)) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoadingDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // Reverses the onLoadMore increment so the failed page is retried on the next
-                // pull-up; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // On failure this screen shows the no_data image, the same one as for an empty
-                // result.
-                noDataImage.setImageResource(R.drawable.no_data);
+                // pageNo still names the last page that arrived, so the next pull-up asks for the
+                // failed page again. Rows already loaded stay visible; the no_data image, the
+                // same one as for an empty result, only covers the screen when nothing is loaded.
+                if (datas.isEmpty()) {
+                    noDataImage.setImageResource(R.drawable.no_data);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 HouLog.d("交易明细onError", e.toString());
             }
 
             @Override
             public void onNext(TransactionDetailsModel transactionDetailsModel) {
+                if (isStale(requestId, refreshLayout, PullToRefreshLayout.SUCCEED)) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoadingDialog();
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -156,21 +189,32 @@
                     // pages and empty pages.
                     rechargeTotalTv.setText(transactionDetailsModel.getRefill());
                     withdrawTotalTv.setText(transactionDetailsModel.getReflect());
+                    // A fresh page 1 reopens paging.
+                    if (requestPage == 1) {
+                        noMorePages = false;
+                    }
                     if (transactionDetailsModel.getDetails_list() != null && transactionDetailsModel.getDetails_list().size() > 0) {
-                        // A refresh clears existing rows first so page 1 does not duplicate them.
-                        if (pageNo == 1) {
+                        // Page 1 replaces existing rows so it does not duplicate them; later
+                        // pages are appended.
+                        if (requestPage == 1) {
                             datas.clear();
                         }
 
                         datas.addAll(transactionDetailsModel.getDetails_list());
                         mAdapter.notifyDataSetChanged();
+                        pageNo = requestPage;
                     } else {
-                        // An empty later page ends paging. The toast is shown and pageNo is
-                        // stepped back, so with pageNo 5 empty it becomes 4.
-                        if (pageNo > 1) {
+                        // An empty later page ends paging. The toast is shown and pageNo stays on
+                        // the last page with entries; later pull-ups send nothing until page 1
+                        // arrives again.
+                        if (requestPage > 1) {
+                            noMorePages = true;
                             HouToast.showLongToast(TransactionDetailsActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
                         } else {
+                            // An empty page 1 means there are no entries at all, so old rows go.
+                            datas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            pageNo = 0;
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -183,10 +227,10 @@
         Map<String, String> params = new HashMap<>();
         // The only parameters are the stored token, empty if absent, and the page number.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(requestPage));
 
         // 日志中不输出token
-        HouLog.d("交易明细请求参数：" + "{page=" + pageNo + "}");
+        HouLog.d("交易明细请求参数：" + "{page=" + requestPage + "}");
 
         // The request is made on the io scheduler and the result is handled on the main thread,
         // where the views and datas are updated.
@@ -201,21 +245,46 @@
 
 
     /**
-     * One instance serves both the list layout and the no-data layout, so both drive the same
-     * pageNo.
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such a reply is
+     * dropped. Its pull is only released when the newer request runs on the other layout, so the
+     * newer request's own animation is not cut short.
+     */
+    private boolean isStale(int requestId, PullToRefreshLayout layout, int result) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (layout != activeLayout) {
+            layout.refreshFinish(result);
+        }
+        return true;
+    }
+
+
+    /**
+     * One instance serves both the list layout and the no-data layout, so both share the same
+     * paging state.
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            getListData(pullToRefreshLayout);
+            // A refresh always goes out and replaces any request still running.
+            getListData(pullToRefreshLayout, 1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo++;
-            getListData(pullToRefreshLayout);
+            if (requestInFlight) {
+                // Another page is still on its way; asking now could append pages out of order.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            if (noMorePages) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                HouToast.showLongToast(TransactionDetailsActivity.this, getInfo(R.string.no_more_message));
+                return;
+            }
+            getListData(pullToRefreshLayout, pageNo + 1);
         }
     }
 
